The messaging service tests leave gaps around token registration. The only test of a logged-in member registers the same token as a guest's first. A service that wrongly also sent it to the guest endpoint after login would still pass. The failing-server test covers only the arrival report, so nothing shows that guest or member registration is retried after a server error. It also does not show that the subclass still gets its message. Cover these cases, keeping every existing check, because a lost or misfiled push token means a user silently stops getting notifications.

The token test runs two phases against one MemberServer. It calls onNewToken while logged out and expects guestTokens to equal setOf(token). Then it logs in, calls onNewToken with the same token, and expects memberTokens to hold it. Its last check is again that guestTokens equals setOf(token).

That last check is weaker than it looks. guestTokens compares equal to a set, and the token is already in it from the logged-out phase. Suppose the service had a bug and, once logged in, scheduled both AddMemberTokenWorker and AddGuestTokenWorker. The guest endpoint would receive the token a second time, the set would still be setOf(token), and the test would pass. The check really says that the earlier guest registration survives the login, which is worth keeping, but it says nothing about a new one.

The direct remedy is a test where the manager holds an access token before the first onNewToken. With the same faulty service, guestTokens would then be setOf(token) where the test expects emptySet, so it fails. With a correct service, memberTokens holds the one token and guestTokens is empty. I keep the two-phase test beside it, because moving from guest to member is a case of its own. A short comment there says what its final check does and does not prove.

Looking only at the server has a timing hole. ranWork<AddMemberTokenWorker>() waits for the member worker, while a stray guest worker could still be queued when guestTokens is read. So I also want to ask WorkManager whether any guest work exists at all. A request built for a worker class is tagged with that class's name, so getWorkInfosByTag with W::class.java.name finds it in any state. A small reified helper, scheduledWork, returns that list, and an empty list means nothing was ever scheduled.

The same helper closes the mirrored gap in the logged-out phase. Today that phase checks that the guest worker succeeded and that guestTokens is right, but not that the member worker stayed out of it. Asserting that scheduledWork<AddMemberTokenWorker>() is empty before the login pins this down. It has to come before the login, since member work is expected afterwards.

The helper assumes that each test begins with empty work storage. That is probably what startHost provides, because ranWork would otherwise risk picking up work from an earlier test, but it still has to be checked. The service instance can serve as the Context for WorkManager.getInstance, because WorkManager goes through the application context anyway.

Two tests now need a real login, so the steps move into one suspend function, logInMember: loading identityProviderServiceModule, calling loginByEmail, and wrapping the result in AccessToken. The comments explaining the Koin module and the accounts MemberServer accepts move with them. The function returns the token instead of setting it, so each test still shows the moment the manager becomes logged in. It must run after startHost, since loadKoinModules needs a running Koin context, and its KDoc says so.

The other gap is the failing server. That test enqueues a 500, sends a message, and checks that the arrival worker is ENQUEUED with runAttemptCount equal to 1. Registration has two more workers, and neither meets a 500 there. If AddGuestTokenWorker answered a server error with a failure result, its state would be FAILED. The arrival test would not notice, since it never calls onNewToken. In the new guest test, the expected ENQUEUED would meet FAILED and the test would stop there. This matters more for tokens than for arrival counts, because onNewToken is not called again just because a registration was lost.

For the guest case the host runs against the same kind of MockWebServer, and onNewToken gets a plain string. Besides the state and the attempt count, I check that requestCount is 1, so the worker really reached the server before waiting. I do not assert the guest endpoint's path, because nothing in these tests states it and I would rather not guess it.

The member case needs a logged-in manager while the server answers 500, so logInMember cannot be used: its login request would consume the 500. A MockWebServer checks no credentials, so AccessToken("access-token") is enough, provided the manager does not try to parse the token, which still has to be checked. The request should then carry "Bearer access-token" in its Authorization header. That shows it was sent on the member's behalf, which the worker's state alone does not. I considered logging in against MemberServer and restarting the host against the failing server, but running two hosts in one test makes it harder to follow for little gain.

The arrival test gets one more check. The service both reports a message and hands it to the subclass, and the app should see the message even when the report fails. After the 500, ExampleMessagingService.received should still hold a single message with sn 42. Today a service that delivered only after a successful report would pass this test; with the check it fails, because single() throws on an empty list. The list is emptied in tearDown, so no message from another test can satisfy it.

All of this stays inside the test class, and the production code does not change. The only new imports are ListenableWorker and WorkManager, both from the library that already provides WorkInfo. The header comment speaks of one worker waiting to retry, so it should say that this holds for all three, that a token is never registered both ways at once, and that the message still reaches the subclass. If any new case fails when first run, it has probably found a real fault in a worker or the service, and the expectation should not be softened to suit it.

@@ -1,12 +1,15 @@
 /*
  * Checks how the library's messaging service drives its workers. An arriving message is reported
  * to the notify API and passed to the subclass. A new token is registered as a guest's or a
- * member's, depending on whether the manager holds an access token. A server error leaves the
- * worker waiting to retry. Each test starts the host itself, and tearDown stops it.
+ * member's, depending on whether the manager holds an access token, and never as both at once. A
+ * server error leaves any of the three workers waiting to retry, and an arriving message still
+ * reaches the subclass. Each test starts the host itself, and tearDown stops it.
  */
 package com.privovio.notify_library.fcm
 
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
@@ -46,6 +49,20 @@
         .setData(mapOf("sn" to "42", "title" to "New reply", "msg" to "Hi", "analyticsLabels" to "[\"reply\",\"home\"]"))
         .build()
 
+    /** Logs in at the MemberServer that the running host talks to. Call it after startHost. */
+    private suspend fun logInMember(): AccessToken {
+        // IdentityProviderWeb is not in the modules that startHost loads, so its module is added
+        // to the running Koin context.
+        loadKoinModules(identityProviderServiceModule)
+        // MemberServer accepts any account that has no stored password and issues tokens for it.
+        val login = GlobalContext.get().get<IdentityProviderWeb>().loginByEmail("member@example.com", "secret")
+        return AccessToken(login.getOrThrow().accessToken.orEmpty())
+    }
+
+    /** All work of type [W] in any state. WorkManager tags each request with its worker's class name. */
+    private inline fun <reified W : ListenableWorker> scheduledWork(): List<WorkInfo> =
+        WorkManager.getInstance(service).getWorkInfosByTag(W::class.java.name).get()
+
     @After
     fun tearDown() {
         stopHost()
@@ -84,19 +101,33 @@
             assertEquals(WorkInfo.State.SUCCEEDED, ranWork<AddGuestTokenWorker>().state)
             assertEquals(setOf(token), server.guestTokens)
 
-            // IdentityProviderWeb is not in the modules that startHost loads, so its module is
-            // added to the running Koin context.
-            loadKoinModules(identityProviderServiceModule)
-            // MemberServer accepts any account that has no stored password and issues tokens for
-            // it.
-            val login = GlobalContext.get().get<IdentityProviderWeb>().loginByEmail("member@example.com", "secret")
+            assertEquals(emptyList<WorkInfo>(), scheduledWork<AddMemberTokenWorker>())
+
             // With an access token set, the same push token now goes to the member endpoint, whose
             // request must carry a bearer token naming a member.
-            manager.accessToken = AccessToken(login.getOrThrow().accessToken.orEmpty())
+            manager.accessToken = logInMember()
             service.onNewToken(token)
             assertEquals(WorkInfo.State.SUCCEEDED, ranWork<AddMemberTokenWorker>().state)
             assertEquals(listOf(token), server.memberTokens.values.toList())
+            // The guest registration from before the login stays. A repeated one would not show in
+            // this set; the next test rules it out.
             assertEquals(setOf(token), server.guestTokens)
+        }
+    }
+
+    @Test
+    fun newToken_whenLoggedInFromTheStart_isRegisteredOnlyAsTheMembers() = runBlocking {
+        MemberServer().use { server ->
+            val manager = startHost(server.url)
+            manager.accessToken = logInMember()
+            val token = FirebaseMessaging.getInstance().token.await()
+
+            service.onNewToken(token)
+            assertEquals(WorkInfo.State.SUCCEEDED, ranWork<AddMemberTokenWorker>().state)
+            assertEquals(listOf(token), server.memberTokens.values.toList())
+            assertEquals(emptySet<String>(), server.guestTokens)
+            // A guest worker that is still queued would not have reached the server yet.
+            assertEquals(emptyList<WorkInfo>(), scheduledWork<AddGuestTokenWorker>())
         }
     }
 
@@ -113,6 +144,37 @@
             assertEquals(WorkInfo.State.ENQUEUED, work.state)
             assertEquals(1, work.runAttemptCount)
             assertEquals("/notify/api/notification/arrive", server.takeRequest().path)
+            assertEquals(42L, ExampleMessagingService.received.single().sn)
+        }
+    }
+
+    @Test
+    fun failingServer_makesTheGuestRegistrationRetry() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            startHost(server.url("/").toString())
+            service.onNewToken("push-token")
+
+            val work = ranWork<AddGuestTokenWorker>()
+            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            assertEquals(1, work.runAttemptCount)
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun failingServer_makesTheMemberRegistrationRetry() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            val manager = startHost(server.url("/").toString())
+            // This server checks no credentials, so the access token need not come from a login.
+            manager.accessToken = AccessToken("access-token")
+            service.onNewToken("push-token")
+
+            val work = ranWork<AddMemberTokenWorker>()
+            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            assertEquals(1, work.runAttemptCount)
+            assertEquals("Bearer access-token", server.takeRequest().getHeader("Authorization"))
         }
     }
 }
